If the user leaves the startup screen while the messaging token is being fetched and then comes back, the loader can stay up for good. Login never opens and no retry button appears, so the only way out is to close the screen. A token request that is still waiting out its two-second delay also goes ahead after the screen has been closed.

Returning to the screen with the token still outstanding should start the two-second wait and the request again. Nothing queued should run while the screen is stopped or once it is closing. An error already on display should stay as it is.

The startup screen asks for its token in two steps. A delayed runnable waits 2000 ms and calls retrieveFCMToken, which attaches a completion listener to the Firebase task with addOnCompleteListener(this, ...). Passing the activity as the first argument scopes the listener to it, and the Tasks library removes such a listener when the activity stops. That is good for avoiding leaks, but nothing here makes up for the lost answer.

Take a concrete run. The screen opens at 0 ms, the request goes out at 2000 ms, and the user presses Home at 2500 ms before the answer arrives. The listener is dropped at the stop, so onComplete never runs. When the user returns at 10000 ms, the same activity instance comes forward without a second onCreate, and nothing asks again. The loader is still visible and the retry button still hidden, because only a delivered result changes either. With the new code the restart finds the token still outstanding, queues the request for about 12000 ms, and attaches a fresh listener that can deliver the answer.

The second weakness is in the delay itself. Both the first attempt and the retry create an anonymous Handler and an anonymous Runnable, and neither is kept, so neither can be cancelled. If the user closes the screen at 500 ms, finishThisActivity drops the reference in Main and finishes, yet the runnable still fires at 2000 ms and starts a request for a screen that is going away. Under the new lines that same close removes the runnable at 500 ms and nothing runs at 2000 ms.

Both problems come from the request having no state tied to the activity's lifecycle, so I want to solve them together. One Handler and one Runnable become fields, and a boolean, tokenRequestPending, records whether an answer is still owed. A small private method, scheduleTokenRequest, sets the flag, removes any queued copy and posts the runnable with the existing 2000 ms delay. The first attempt and the retry both go through it, so they cannot drift apart.

The obvious alternative is to call addOnCompleteListener without the activity, so that the answer survives a stop. I don't want that. The listener would then hold the activity for as long as the task runs, and its callbacks could touch views or Main after the screen is destroyed. It would also do nothing for the queued runnable. Keeping the scoped listener and asking again on return fits how the screen already works, and asking Firebase twice for an instance id should be harmless, since it normally hands back the same token.

For the return path I prefer onRestart over onStart. onStart also runs right after onCreate, where the first request has just been queued, and it would reset that delay for no benefit. onRestart only runs when a stopped activity comes back, which is exactly the case to repair. onStop removes the queued runnable but leaves the flag set, so a user who leaves at 1000 ms gets a new full wait on return. Today that request would go out in the background at 2000 ms. That is a visible difference in timing, and a reasonable one for work whose only purpose is to move this screen along.

The flag has to be cleared as soon as the question is settled, and that happens in two places. One is the top of onComplete, which covers success and every failure. The other is the branch where retrieveFCMToken finds no Firebase app and reports the Play services failure without making a request. If that second place were missed, returning to a screen that shows the error would silently queue another attempt behind the error text. With both in place, a failure followed by Home and a return leaves the error and the retry button alone until the user taps.

Closing the screen needs its own cancellation, because onStop can arrive some time after finish() is called. So finishThisActivity clears the flag and removes the runnable before finishing. Recreation after a configuration change also benefits: the outgoing instance removes its queued runnable in onStop, and the new instance queues its own. Today both runnables would fire, the old one on an activity that is probably already destroyed.

Callers shouldn't need to change. Main calls onFCMTokenUpdateSucceed and exposes a getter for this activity, and neither signature is affected. StartupTest builds the activity with Robolectric's setup(), which creates, starts and resumes it without a restart, so the first request is still queued once with the same delay.

A test should pin down three paths with a controlled main looper. Stopping and restarting while a token is outstanding should queue exactly one new request, due 2000 ms after the return. Stopping and restarting after a failure should queue nothing and keep the retry button visible. Finishing before the delay has elapsed should leave nothing queued. The in-flight case also needs a task the test can hold open, which probably means faking the Firebase call, so the queued cases are the cheaper ones to begin with.

@@ -56,6 +56,18 @@
     TextView    registrationTextView, registrationErrorTextView, takeSomeTimeTextVeiw;
     Button      startupRetryButton;
 
+    /**
+     * True from the moment a token request is queued until its result has been delivered here.
+     */
+    private boolean tokenRequestPending = false;
+    private final Handler  tokenRequestHandler  = new Handler();
+    private final Runnable tokenRequestRunnable = new Runnable(){
+        @Override
+        public void run() {
+            retrieveFCMToken();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,14 +142,17 @@
 
     public void initializeStartupWorkFlow (){
         initializeViews();
-        // Created on the main thread in onCreate, this Handler runs the token request there 2000
-        // ms later.
-        new Handler().postDelayed(new Runnable(){
-            @Override
-            public void run() {
-                retrieveFCMToken();
-            }
-        }, 2000);
+        scheduleTokenRequest();
+    }
+
+    /**
+     * Queues the token request on the main thread 2000 ms from now, replacing one that is still
+     * queued.
+     */
+    private void scheduleTokenRequest(){
+        tokenRequestPending = true;
+        tokenRequestHandler.removeCallbacks(tokenRequestRunnable);
+        tokenRequestHandler.postDelayed(tokenRequestRunnable, 2000);
     }
 
     public void initializeViews(){
@@ -160,6 +175,7 @@
                     .addOnCompleteListener(this, new OnCompleteListener<InstanceIdResult>() {
                         @Override
                         public void onComplete(Task<InstanceIdResult> task) {
+                            tokenRequestPending = false;
                             if (task.isSuccessful()) {
                                 if(task.getResult()!=null) {
                                     // Get new Instance ID token
@@ -191,6 +207,7 @@
                         }
                     });
         }else{
+            tokenRequestPending = false;
             onFCMTokenRetrieveFailure(getString(R.string.registration_play_services_failed));
         }
     }
@@ -252,7 +269,27 @@
         // The reference in Main is dropped before finishing, so Main does not keep a finished
         // activity.
         main.setStartupRegistrationActivity(null);
+        // onStop may come much later than finish, so a queued request is cancelled here as well.
+        tokenRequestPending = false;
+        tokenRequestHandler.removeCallbacks(tokenRequestRunnable);
         StartupRegistrationActivity.this.finish();
+    }
+
+    @Override
+    protected void onStop(){
+        // The pending flag stays set, so onRestart knows that a token is still outstanding.
+        tokenRequestHandler.removeCallbacks(tokenRequestRunnable);
+        super.onStop();
+    }
+
+    @Override
+    protected void onRestart(){
+        super.onRestart();
+        // The completion listener is bound to this activity and is removed when it stops, so the
+        // result of a request made before that never arrives and has to be asked for again.
+        if(tokenRequestPending){
+            scheduleTokenRequest();
+        }
     }
 
     @Override
@@ -270,17 +307,11 @@
         startupLoaderProgressbar.setVisibility(View.VISIBLE);
         registrationTextView.setVisibility(View.VISIBLE);
         takeSomeTimeTextVeiw.setVisibility(View.VISIBLE);
-        // Hiding the button means a second delayed request cannot be queued until a failure shows
-        // it again.
+        // Hiding the button means it cannot be tapped again until a failure shows it again.
         startupRetryButton.setVisibility(View.INVISIBLE);
         registrationErrorTextView.setVisibility(View.INVISIBLE);
         // Uses the same 2000 ms delay as the first attempt before asking for the token again.
-        new Handler().postDelayed(new Runnable(){
-            @Override
-            public void run() {
-                retrieveFCMToken();
-            }
-        }, 2000);
+        scheduleTokenRequest();
     }
 
 
